SessionReporter builds and sends its request in a cluttered way. `buildUrl` wraps the whole happy path in an else branch. It spells the config keys and default path inline, and assembles the URL in one very long concatenation where each parameter is encoded, or not, by hand.

`send` splits its result between a return inside the try and a fall-through `return false` after the finally. It also compares a boxed status code.

The request URL, the results of `send`, the log lines and the config keys must all stay exactly as they are.

Today `buildUrl` reads the app config, then tests two conditions: the "session.enabled" flag from the config store, and whether the server host passes `Strings.isNullString`. If either fails it clears `enabled`. Otherwise, inside an else branch, it reads the device id, app id and build id and computes the uppercase MD5 token. It then assembles the URL in a single line that chains the host, the configurable root (defaulting to "/analytics/log_application_download") and four query parameters. Only udid and build go through `Uri.encode`; app and k are concatenated raw. The keys and the default root are string literals buried in those long expressions, which makes them hard to spot when reading or changing the class.

`send` has a similar awkwardness. It stores the status code in a boxed `Integer` and compares it with `==` against `HttpStatus.SC_OK`, which only works because the comparison unboxes. The success case returns from inside the try. The failure case logs in an else branch and then falls out of the try/finally to a `return false` at the very end. A reader has to follow control flow through the finally block to see that a non-200 status yields false.

For `buildUrl` I want the disabled case to set `enabled = false` and return early, so the normal path sits at method level instead of inside an else. The three literals become private constants next to the fields: the enabled key, the URL-root key and the default root. The config reads then name what they fetch. The query string is built with a `StringBuilder` and a small private helper. The helper appends a separator, a name, '=' and the `Uri.encode`d value, so each parameter is one short line and the encoding rule is stated once.

Routing app and k through `Uri.encode` as well keeps every parameter uniform. It does not change their text. `String.valueOf(appId)` gives only digits and possibly a leading '-', and the token is uppercase hex, and `Uri.encode` leaves all of those untouched. A null device id or build id behaves as before. `Uri.encode(null)` returns null, and `StringBuilder.append` of a null String writes "null", just as string concatenation did. I keep the order of reads exactly as it is: app config, enabled flag, ids, token, then the URL root. That way any side effects in the config store, which are probably none, happen in the same sequence.

I considered `Uri.parse(...).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. It would reparse the host and root, though, and could normalise or re-encode a root that already carries a query or odd characters. That risks changing the URL a server depends on. Plain appending onto the existing prefix keeps the prefix byte for byte.

For `send`, the code becomes a primitive `int`. It logs the warning when `sc != HttpStatus.SC_OK` and then returns `sc == HttpStatus.SC_OK` from inside the try. Every path through the try now returns or throws, so the trailing `return false` would be unreachable and must go. The finally still shuts down the connection manager on every exit, including an `IOException` from `execute`. The warning text, including its double space, stays identical. I am deliberately not touching the null initialisation of `client` or the disabled short-circuit that returns true, since neither is part of this simplification.

Take two examples with no root setting, device id "ab cd", app id 42 and build "1.0". Both versions produce the host followed by "/analytics/log_application_download?udid=ab%20cd&app=42&build=1.0&k=" and the uppercase MD5 of the salt, device id and app id. The '.' in the build is unreserved and stays as it is. Second, a reply of 500 to `send`: the current code logs "Session api responded with [500]. Session will be queued" and reaches the final `return false`. The new code logs the same line and returns false from the try. A 200 returns true with no warning in both.

Nothing outside the class needs to change. `SessionModule` constructs the reporter and calls `buildUrl()` straight after, and that public method keeps its signature and effect. `send` still implements `Sendable` with the same declared `IOException`. The header comment stays accurate. The inline comment about encoding currently says only udid and build are encoded, so it has to be reworded to say every value goes through encoding and that app and k come out unchanged.

A test should pin the exact URL string for a device id containing spaces and reserved characters. It should also cover a negative app id and a custom "session.url.root", and cover the disabled path where either the flag is false or the host is empty. For `send`, a stubbed client or local server should show that 200 gives true, any other status gives false with the warning, and a thrown `IOException` still shuts down the connection manager.

@@ -22,6 +22,10 @@
 
 public final class SessionReporter implements Sendable {
 	
+	private static final String ENABLED_KEY = "session.enabled";
+	private static final String URL_ROOT_KEY = "session.url.root";
+	private static final String DEFAULT_URL_ROOT = "/analytics/log_application_download";
+	
 	private String url;
 	private boolean enabled = true;
 	
@@ -29,21 +33,32 @@
 		final AppConfig appConfig = SystemManager.getInstance().getConfiguration().getAppConfig();
 		// Disabled when the "session.enabled" flag is false or the server host fails
 		// Strings.isNullString. Nothing in this class sets enabled back to true.
-		if (!SystemManager.getInstance().getConfiguration().getConfigStore().getBoolean("session.enabled") || Strings.isNullString(appConfig.getServerHost())) {
+		if (!SystemManager.getInstance().getConfiguration().getConfigStore().getBoolean(ENABLED_KEY) || Strings.isNullString(appConfig.getServerHost())) {
 			enabled = false;
-		} else {
-			final String deviceId = appConfig.getDeviceId();
-			final int appId = appConfig.getAppId();
-			final String buildId = appConfig.getBuildId();
-			
-			// request signature sent as the "k" parameter
-			final String magicToken = Md5Util.md5("SESSION_SALT_PLACEHOLDER" + deviceId + appId).toUpperCase();
+			return;
+		}
+		
+		final String deviceId = appConfig.getDeviceId();
+		final int appId = appConfig.getAppId();
+		final String buildId = appConfig.getBuildId();
+		
+		// request signature sent as the "k" parameter
+		final String magicToken = Md5Util.md5("SESSION_SALT_PLACEHOLDER" + deviceId + appId).toUpperCase();
 
-			// With no root setting this gives host +
-			// "/analytics/log_application_download?udid=…&app=…&build=…&k=…". The udid and build
-			// values are URL-encoded.
-			url = appConfig.getServerHost() + SystemManager.getInstance().getConfiguration().getConfigStore().getStringOrDefault("session.url.root", "/analytics/log_application_download") + "?udid=" + Uri.encode(deviceId) + "&app=" + appId + "&build=" + Uri.encode(buildId) + "&k=" + magicToken;
-		}
+		// With no root setting this gives host +
+		// "/analytics/log_application_download?udid=…&app=…&build=…&k=…". Every value goes
+		// through Uri.encode; the app id and the hex token come out unchanged.
+		final StringBuilder builder = new StringBuilder(appConfig.getServerHost())
+				.append(SystemManager.getInstance().getConfiguration().getConfigStore().getStringOrDefault(URL_ROOT_KEY, DEFAULT_URL_ROOT));
+		appendParam(builder, '?', "udid", deviceId);
+		appendParam(builder, '&', "app", String.valueOf(appId));
+		appendParam(builder, '&', "build", buildId);
+		appendParam(builder, '&', "k", magicToken);
+		url = builder.toString();
+	}
+	
+	private static void appendParam(final StringBuilder builder, final char separator, final String name, final String value) {
+		builder.append(separator).append(name).append('=').append(Uri.encode(value));
 	}
 	
 	@Override
@@ -60,18 +75,15 @@
 			StatsModule.getStats().info("Calling session api [" + url + "]");
 			
 			final HttpGet request = new HttpGet(url);
-	        final Integer sc = client.execute(request).getStatusLine().getStatusCode();
-	        if (sc == HttpStatus.SC_OK) {
-	        	return true;
-	        } else {
+	        final int sc = client.execute(request).getStatusLine().getStatusCode();
+	        if (sc != HttpStatus.SC_OK) {
 	        	StatsModule.getStats().warn("Session api responded with [" + sc + "].  Session will be queued");
 	        }
+	        return sc == HttpStatus.SC_OK;
 		} finally {
 			// Runs on every exit path, including when execute throws an IOException that then
 			// propagates, so the client's connections are always released.
 			client.getConnectionManager().shutdown();
 		}	    
-	    
-        return false;
 	}
 }
